The widget update function repeats itself in ways that make it easy to break. The rule that exactly one of the sign-in prompt, the todo list and the empty message is shown is spelled out by hand in every branch, and the branches re-test conditions that are already settled. The pending intent flags and the theme tint are also written out twice each. Please tidy this up so that each decision is stated once. What the widget shows, where taps lead and how it is tinted must all stay exactly as they are today.

The visibility block has to guarantee that exactly one of `appwidget_please_sign_in`, `appwidget_todo_list` and `appwidget_zero_items` is shown. At present that guarantee rests on discipline. There are three outcomes and three views, and the code makes eight separate `setViewVisibility` calls, and its comment has to remind the reader that every branch sets all three. If someone adds a fourth state or forgets a line, two views can be visible together, or a view can keep its old visibility, and the compiler will not object.

The conditions add noise as well. `else if (!hasTodos)` follows `if (hasTodos)`, and `else if (!loggedIn)` follows `if (loggedIn)`. Both parameters are non-null Booleans, so the second test in each pair is always true when it is reached. A reader still has to check that no case falls through without setting anything, which is the doubt this block should not raise.

I prefer to separate the choice from its application. A `when` expression picks one `visibleViewId`, and a loop over the three ids sets `View.VISIBLE` for the match and `View.GONE` for the others. Because the `when` is used as a value, it needs an `else`, so every input yields an id. A plain `else` in the existing branches would remove the redundant tests, but it would leave the eight calls and the unwritten rule behind them. A helper taking three visibility values would only move the same repetition into its arguments.

The order of the arms matters. With `loggedIn` false and `hasTodos` true, the present code goes to the outer `else if` and shows only the sign-in view, without looking at `hasTodos`. In the new `when`, `!loggedIn` comes first, so the result is again `appwidget_please_sign_in`, with the list and the empty view set to `GONE`. Putting `hasTodos` first would show the list to a signed-out user. With `loggedIn` true and `hasTodos` false, both versions set the sign-in view to `GONE`, the list to `GONE` and the empty view to `VISIBLE`.

The remote adapter needs its own condition once the branches are gone. Today `setRemoteAdapter` runs only when the user is logged in and has todos, which is exactly the case where `visibleViewId` is `appwidget_todo_list`. Testing that id keeps the adapter tied to the list being shown, and avoids repeating the two Booleans. The call still comes after the visibility calls, and the loop visits the views in the order the branches use now: sign-in, list, empty.

The two pending intents repeat the same pair of flags, `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. Those should not drift apart, so I put the combined value in one local and pass it to both calls. I considered a function that wraps `PendingIntent.getActivity`, but the request codes and the intents differ between the calls, so the flags are all that is worth sharing. The existing comment covers both request codes and `UPDATE_CURRENT`. I split it so that each half sits beside the code it explains, and request codes 0 and 1 stay as they are.

The tint follows the same pattern: `ColorStateList.valueOf(widgetColorScheme.colorTheme.botBarBg)` is built once for `appwidget_today` and again for `appwidget_add_button`. One local inside the Android S check can serve both. It belongs inside that check because nothing outside it needs the value. The two method names differ, `setImageTintList` and `setBackgroundTintList`, so the calls themselves remain separate.

A test should pin down all four combinations of `loggedIn` and `hasTodos`, and assert the visibility of all three views each time, not only the visible one. The signed-out case with `hasTodos` true deserves its own assertion, since it is the one that a reordering of the arms would break. It would also be worth checking that the adapter is set only when the list is visible. Nothing changes for callers, because the function still ends by handing `views` to `appWidgetManager.updateAppWidget` for the same `appWidgetId`.

@@ -26,13 +26,15 @@
   // Construct the RemoteViews object
   val views = RemoteViews(context.packageName, R.layout.tx_dx_app_widget)
 
-  // Distinct request codes keep the two pending intents apart, since extras alone do not, and
-  // UPDATE_CURRENT refreshes extras on each.
+  // Shared by both pending intents; UPDATE_CURRENT refreshes extras on each.
+  val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+  // Distinct request codes keep the two pending intents apart, since extras alone do not.
   val mainActivityPendingIntent = PendingIntent.getActivity(
     context,
     0,
     Intent(context, MainActivity::class.java),
-    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    pendingIntentFlags
   )
 
   val intent = Intent(context, MainActivity::class.java)
@@ -43,7 +45,7 @@
     context,
     1,
     intent,
-    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    pendingIntentFlags
   )
 
   // set onclick listeners for widget items
@@ -71,31 +73,25 @@
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
     // Tinting by method name through RemoteViews needs setColorStateList, only available from
     // Android S; older versions keep the layout's default colours.
-    views.setColorStateList(R.id.appwidget_today, "setImageTintList", ColorStateList.valueOf(widgetColorScheme.colorTheme.botBarBg))
-    views.setColorStateList(R.id.appwidget_add_button, "setBackgroundTintList", ColorStateList.valueOf(widgetColorScheme.colorTheme.botBarBg))
+    val themeTint = ColorStateList.valueOf(widgetColorScheme.colorTheme.botBarBg)
+    views.setColorStateList(R.id.appwidget_today, "setImageTintList", themeTint)
+    views.setColorStateList(R.id.appwidget_add_button, "setBackgroundTintList", themeTint)
   }
 
-  // Exactly one of sign-in, empty and list is shown, so every branch sets all three visibilities.
-  if (loggedIn) {
-    views.setViewVisibility(R.id.appwidget_please_sign_in, View.GONE)
+  // Exactly one of sign-in, empty and list is shown; the other two are hidden.
+  val visibleViewId = when {
+    !loggedIn -> R.id.appwidget_please_sign_in
+    hasTodos -> R.id.appwidget_todo_list
+    else -> R.id.appwidget_zero_items
+  }
+  for (viewId in listOf(R.id.appwidget_please_sign_in, R.id.appwidget_todo_list, R.id.appwidget_zero_items)) {
+    views.setViewVisibility(viewId, if (viewId == visibleViewId) View.VISIBLE else View.GONE)
+  }
 
-    if (hasTodos) {
-      //show todo list
-      views.setViewVisibility(R.id.appwidget_todo_list, View.VISIBLE)
-      views.setViewVisibility(R.id.appwidget_zero_items, View.GONE)
-
-      // The adapter data URI, built from the intent itself, keeps each widget id's factory
-      // separate.
-      views.setRemoteAdapter(R.id.appwidget_todo_list, adapter)
-    } else if (!hasTodos) {
-      //show "no items" view
-      views.setViewVisibility(R.id.appwidget_todo_list, View.GONE)
-      views.setViewVisibility(R.id.appwidget_zero_items, View.VISIBLE)
-    }
-  } else if (!loggedIn) {
-    views.setViewVisibility(R.id.appwidget_please_sign_in, View.VISIBLE)
-    views.setViewVisibility(R.id.appwidget_todo_list, View.GONE)
-    views.setViewVisibility(R.id.appwidget_zero_items, View.GONE)
+  if (visibleViewId == R.id.appwidget_todo_list) {
+    // The adapter data URI, built from the intent itself, keeps each widget id's factory
+    // separate.
+    views.setRemoteAdapter(R.id.appwidget_todo_list, adapter)
   }
 
   // Instruct the widget manager to update the widget
